Button codes can be turned into a pad position, but nothing turns a position back into a code. Anything that starts from a pad, such as sending or recording a hit as a note, has to keep its own copy of the mapping, and that copy can drift from the one that decides what a code plays. The mapping lives in a long switch that only reads one way, and several codes share a position. Keep what every code resolves to today. Add a lookup from a position to its main code and to all of its codes, from the same single mapping.

Today damePosicion is the only link between button codes and pad positions in this class. It starts pos at -1, runs a switch over codigoBoton with one case per known code, and returns whatever the matching case assigned. Any code without a case, such as 37 or 53, falls through and comes back as -1. The mapping covers 23 codes and lands them on the positions 0 through 13.

The switch only works in one direction. Given a position there is no way to ask which code belongs to it, because the knowledge lives in control flow and not in data. Code that starts from a pad and needs a note number has nothing to ask. It would have to write out the inverse mapping by hand, and that copy would not change if someone later edits a case here. The comment at the top of the switch says why a plain inverse is not obvious. Several codes share a position: 38 and 40 both give 1, and 41, 43 and 45 all give 4. Position 2 is reached from 48, 50 and 91, and 9, 10, 11 and 7 each have two codes. So going back from a position needs a rule for which code is the main one, and a way to get all of them when that is what the caller needs.

I want the pairs to exist once, as data, with both directions read from the same place. So the switch becomes a private table, TABLA_CODIGOS, of {code, position} pairs in ascending order of code. It holds exactly the 23 pairs the cases hold today, and no pair changes. damePosicion keeps its signature and its -1 start. It walks the table and takes the position of the first pair whose code matches. Codes are unique in the table, so the first match is the only match, and the break only saves the rest of the walk.

The code suggests another way: keep the switch and add a second switch going the other way. I reject that, because it writes the mapping twice and turns the drift I want to avoid into a drift inside the class itself. A map built in a static block would also work. For 23 entries, though, a linear scan costs nothing, and it keeps the file free of collections and initialisation order. A plain array indexed by code would waste most of its slots, since codes run from 35 up to 91. The table also makes the sharing visible at a glance. That lets the "several codes share a position" note move from inside the switch to the table, where it now describes the data.

For the main code I use a simple, checkable rule: the lowest code that maps to the position. Because the table is sorted by code, that is the first pair with that position, so dameCodigo only has to return the code of the first pair whose position matches. This gives 0→35, 1→38, 2→48, 3→47, 4→41, 5→46, 6→57, 7→51, 8→36, 9→42, 10→52, 11→56, 12→49 and 13→63. Someone could argue for 45 instead of 41 as the main code of position 4. A stated rule that follows from the table's order is easier to keep right than a hand-picked list, and anyone who needs another choice can still get every code.

That is what dameCodigos is for. It returns every code for a position, in the table's ascending order, as a new array each time, so a caller cannot change the private table through it. It counts the matches first and then fills an array of that size. This keeps the file free of new imports and avoids a trailing copy. For position 2 it returns {48, 50, 91}. For position 1 it returns {38, 40}.

Out-of-range positions need a clear answer. Every position from 0 to 13 has at least one code in the table, so any position outside that range simply finds no match. dameCodigo then returns -1, the same value damePosicion already uses for "nothing". dameCodigos returns an empty array, so a caller can loop over the result without a null check. To make the range usable without a magic number, I add NUMERO_POSICIONES = 14 next to the table. Its comment says the valid positions are 0 to NUMERO_POSICIONES-1, and both new methods' comments refer to that bound. Negative positions also fall outside and get the same -1 or empty answer.

Here is an example in both the old and the new form. damePosicion(40) gives 1 through case 40 today. With the table it walks past 35, 36 and 38, matches {40,1}, and gives 1. damePosicion(53) gives -1 today because no case exists. With the table no pair has code 53, pos stays -1, and the result is -1. The same holds for 37. The new direction has no old behaviour to compare against. dameCodigo(1) gives 38, dameCodigo(4) gives 41, and dameCodigo(14) gives -1.

The other callers stay as they are. The test class checks damePosicion against a list of note/position pairs and checks -1 for codes outside the mapping. Both checks must hold exactly as before, which the one-for-one table guarantees. The version checks, volume statics, effect and compressor constants and the preference keys are untouched. The tab in damePosicion's declaration stays, and its Spanish comment still describes the result. Only the "Stays -1" comment needs new words, because it talks about a missing case and there are no cases any more. The class header also claims a lookup from code to position only, so it has to describe the two-way table.

Being private, TABLA_CODIGOS cannot be changed by code elsewhere in the process, unlike the mutable global volumes. This matters because both directions now rest on it. NUMERO_POSICIONES is a final int and is safe to expose.

A test for this should pin down a few things. For every code in the mapping, dameCodigos(damePosicion(code)) contains that code. For every position from 0 to NUMERO_POSICIONES-1, damePosicion(dameCodigo(pos)) equals pos, and dameCodigo(pos) is the smallest element of dameCodigos(pos). Positions -1 and NUMERO_POSICIONES give -1 and an empty array. Changing the array returned by dameCodigos must not change a later call's result. The existing damePosicion checks, including -1 for unknown codes, should stay unchanged as the guard that the move from switch to table changed no mapping.

@@ -1,7 +1,8 @@
 /*
  * Shared constants used across the app: preference keys, global volume gains, effect type indexes
- * and compressor defaults. Also holds Android version checks and a lookup from a numeric button
- * code to a position.
+ * and compressor defaults. Also holds Android version checks and a two-way table between numeric
+ * button codes and positions: from a code to its position, and from a position back to its main
+ * code or to all of its codes.
  */
 package brirora.drumsolohd;
 
@@ -35,6 +36,22 @@
     public static final float RATIO_DEFECTO_COMP=3.0f;
     public static final int GAIN_DEFECTO_COMP=0;
 
+    // Constantes y bancos para botones
+    // Number of distinct positions; valid positions go from 0 to NUMERO_POSICIONES-1.
+    public static final int NUMERO_POSICIONES=14;
+
+    /**
+     * Pairs {code, position}, in ascending order of code. Several codes share a position: 38 and
+     * 40 both give 1, and 41, 43 and 45 all give 4. For each position the first pair, that is the
+     * lowest code, is the main code of that position.
+     */
+    private static final int[][] TABLA_CODIGOS={
+            {35,0},{36,8},{38,1},{40,1},{41,4},{42,9},
+            {43,4},{44,9},{45,4},{46,5},{47,3},{48,2},
+            {49,12},{50,2},{51,7},{52,10},{55,10},{56,11},
+            {57,6},{59,7},{61,11},{63,13},{91,2}
+    };
+
 
 
     /**
@@ -55,63 +72,61 @@
     // Devuelve la posición asociada al código, o -1 si no hay ninguna
     public static int	damePosicion(int codigoBoton){
 
-        // Stays -1 for any code without a case, such as 37 or 53.
+        // Stays -1 for any code missing from TABLA_CODIGOS, such as 37 or 53.
         int pos=-1;
-        switch (codigoBoton)
+        for (int[] par : TABLA_CODIGOS)
         {
-            // Several codes share a position: 38 and 40 both give 1, and 41, 43 and 45 all give 4.
-            case 35: pos=0;
+            if (par[0]==codigoBoton)
+            {
+                pos=par[1];
                 break;
-            case 36: pos=8;
-                break;
-            case 38: pos=1;
-                break;
-            case 40: pos=1;
-                break;
-            case 41: pos=4;
-                break;
-            case 42: pos=9;
-                break;
-            case 43: pos=4;
-                break;
-            case 44: pos=9;
-                break;
-            case 45: pos=4;
-                break;
-            case 46: pos=5;
-                break;
-            case 47: pos=3;
-                break;
-            case 48: pos=2;
-                break;
-            case 49: pos=12;
-                break;
-            case 50: pos=2;
-                break;
-            case 51: pos=7;
-                break;
-            case 52: pos=10;
-                break;
-            case 55: pos=10;
-                break;
-            case 56: pos=11;
-                break;
-            case 57: pos=6;
-                break;
-            case 59: pos=7;
-                break;
-            case 61: pos=11;
-                break;
-            case 63: pos=13;
-                break;
-            case 91: pos=2;
-                break;
+            }
         }
 
         return pos;
 
     }
 
+    /**
+     * Reverse of damePosicion: the main code of a position, that is the lowest code that maps to
+     * it. Returns -1 for a position outside 0..NUMERO_POSICIONES-1.
+     */
+    public static int dameCodigo(int posicion){
+        for (int[] par : TABLA_CODIGOS)
+        {
+            if (par[1]==posicion)
+            {
+                return par[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every code that maps to a position, in ascending order. Empty for a position outside
+     * 0..NUMERO_POSICIONES-1. Each call returns a new array.
+     */
+    public static int[] dameCodigos(int posicion){
+        int cuantos=0;
+        for (int[] par : TABLA_CODIGOS)
+        {
+            if (par[1]==posicion)
+            {
+                cuantos++;
+            }
+        }
+        int[] codigos=new int[cuantos];
+        int i=0;
+        for (int[] par : TABLA_CODIGOS)
+        {
+            if (par[1]==posicion)
+            {
+                codigos[i++]=par[0];
+            }
+        }
+        return codigos;
+    }
+
 
 
 }
